The participation view model logs nothing. All of the article, video and book list requests publish to the same articleLiveData, so when a search screen shows the wrong list there is no trace of which request produced the value on screen. There is also no trace of whether a newer request was sent before it, or which parameters were used. Failures only show a toast. Each request, response and failure, including the category list, should leave a log entry with enough context to reconstruct what happened. Nothing should change for observers.

Today the class builds a JSON body for each of the three paged list requests and sends it through HttpUtils. The article, video and book requests all deliver their response to articleLiveData. The error callback of every request, including the category list, only calls ToastUtils.Toast(msg) and sets failLiveData. Nothing reaches the log, so the toast is the only evidence a failure ever happened, and it disappears from the screen after a moment.

The shared articleLiveData makes this worse. The header comment already says it: an observer only sees the latest response and cannot tell which kind it is. The search results activity calls getbookList, getvideoList and getarticleList on the same model and observes articleLiveData. If a user switches tabs quickly, a slow article response can land after a video request has been sent, and it overwrites what the observer shows. Nobody looking at the device can tell this happened, because nothing records the order in which requests left and responses came back.

I want a log line when each request is sent, when it is answered and when it fails. Each line should name the kind of request and its parameters. For the paged requests I also want a running request number, so that a response answering an older request stands out. This is purely diagnostic. The LiveData values, the toast and the failLiveData message stay exactly as they are.

I considered giving each kind its own LiveData or tagging the published value with its kind. Either would fix the ambiguity at its root, but it would change what observers get. The search activity relies on articleLiveData receiving all three kinds, so that is a behaviour change and not a diagnostic one. Numbering requests inside the model and logging the comparison gives the same insight without touching any caller.

For the numbering I use a plain int field, lastPageRequestId, and bump it in each paged method. The callbacks already call setValue on MyLiveData, so they probably run on the main thread after RxUtils.rxObserableSchedulerHelper(). The request methods are called from activity code on the main thread. An atomic counter would therefore add nothing. Each method captures its own number in a final local, requestId, and builds a description string once. The anonymous BaseNoObserver can then use both without recomputing anything.

The description comes from describePageRequest. It takes the kind, the number, categoryId, page and name, and gives for example "article request #1 (categoryId=3, page=1, name="tea")". I log the raw name and not the escaped one, because the raw name is what the user typed. The name is quoted so that an empty search and a missing one look different. A null name is written as the bare word null, which matches what escapeJson turns it into in the body. I deliberately log the parameters and not the whole JSON body or the token passed to HttpUtils. The parameters are all that is needed to tell requests apart.

On a response, logPageResponse compares the captured number with lastPageRequestId. If they match, it logs at debug level that the response is being published to articleLiveData. If they differ, it logs a warning that names the newer request number and says the stale response still replaces articleLiveData. The setValue call itself is untouched, so the stale response is published exactly as before; the log only makes it visible. Failures get a warning carrying the request description and msg, written before the toast and the failLiveData update, which keep their order.

Take getarticleList(3, 1, "tea") followed by getvideoList(3, 1, "tea"), with the article response arriving second. Today the log shows nothing, and the observer ends up with the article response. With the new lines the log reads: "sending article request #1 (categoryId=3, page=1, name="tea")", then "sending video request #2 (...)". When the video response comes back: "video request #2 (...) answered; publishing to articleLiveData". When the late article response comes back: "article request #1 (...) answered after newer request #2; it still replaces articleLiveData". What the observer sees is unchanged, but the cause is now written down.

For a failing getbookList(0, 2, "") the toast and failLiveData still get msg unchanged. The log additionally has a warning of the form "book request #n (categoryId=0, page=2, name="") failed: " followed by msg. The number n is whatever the counter has reached.

The category list request takes no parameters and feeds getcategoryList, not articleLiveData, so it needs no numbering. It gets a debug line when sent, a warning with msg on failure and a debug line on success. The existing comment notes that each emission makes ParticipationFragment rebuild its pages, and a log line per emission makes repeated rebuilds easy to count. That comment stays true.

Other things need to change too. The header comment says every failure shows a toast and sets failLiveData, and it should now also mention the logging and the request numbers. The Log import is the only new one, and android.util.Log is platform API in this Android app. The tag is the class name in a constant, TAG, so the log can be filtered on it. No public names change. The three paged methods and getcategoryList keep their signatures, and the calls from the search activity compile and behave as before. The counter starts at zero and only grows, so the first paged request is #1. Overflow would need more than two billion requests in one model's lifetime, which is not a concern.

A test should pin down a few things. Issuing two paged requests and then answering the first one must produce the stale warning naming the second number. Answering the latest one must produce the debug line. A null name must appear in the description as null and an empty one as "". The observable behaviour must also be confirmed unchanged: articleLiveData receives every response in arrival order, and failLiveData receives the unmodified msg.

@@ -3,8 +3,12 @@
  * list. All three paged requests publish to articleLiveData, so an observer only sees the latest
  * response and cannot tell which kind it is. The category list goes to getcategoryList, which
  * ParticipationFragment observes. Every failure shows a toast and sets failLiveData.
+ * Every request, response and failure is also written to the log under TAG. Paged requests are
+ * numbered, so a response that arrives after a newer paged request was sent is logged as stale.
  */
 package com.calraro.holistichealth.ui.participation.viewmodel;
+
+import android.util.Log;
 
 import com.calraro.holistichealth.base.BaseViewModel;
 import com.calraro.holistichealth.base.UserConfig;
@@ -24,6 +28,28 @@
     public MyLiveData<GetcategoryList> getcategoryList = new MyLiveData<>();
 
     public MyLiveData<String> failLiveData = new MyLiveData<>();
+
+    private static final String TAG = "ParticipationModel";
+
+    // Incremented for every paged request. The three paged requests share articleLiveData, so the
+    // number tells which request a logged response belongs to and whether a newer one was sent.
+    private int lastPageRequestId = 0;
+
+    // describes a paged request for the log; the raw name is quoted so that "" and null differ
+    private static String describePageRequest(String kind, int requestId, int categoryId, int page, String name) {
+        return kind + " request #" + requestId + " (categoryId=" + categoryId + ", page=" + page
+                + ", name=" + (name == null ? "null" : "\"" + name + "\"") + ")";
+    }
+
+    // logs a paged response and warns when a newer paged request was sent before it arrived
+    private void logPageResponse(String request, int requestId) {
+        if (requestId == lastPageRequestId) {
+            Log.d(TAG, request + " answered; publishing to articleLiveData");
+        } else {
+            Log.w(TAG, request + " answered after newer request #" + lastPageRequestId
+                    + "; it still replaces articleLiveData");
+        }
+    }
 
     // escapes a value for use inside a JSON string literal, without the surrounding quotes
     private static String escapeJson(String value) {
@@ -48,16 +74,21 @@
                 "                    \"sortFields\": \"\"\n" +
                 "        } \n" +
                 "        }";
+        final int requestId = ++lastPageRequestId;
+        final String request = describePageRequest("article", requestId, categoryId, page, name);
+        Log.d(TAG, "sending " + request);
         HttpUtils.getHttpUtils().articlegetPageList( JsonUtils.toJson(userJson),UserConfig.getToken() ).compose(RxUtils.rxObserableSchedulerHelper()).
                 subscribe(new BaseNoObserver<ArticlegetPageListBean>() {
                     @Override
                     public void error(String msg) {
+                        Log.w(TAG, request + " failed: " + msg);
                         ToastUtils.Toast(msg);
                         failLiveData.setValue(msg);
                     }
 
                     @Override
                     public void onNext(ArticlegetPageListBean articlegetPageListBean) {
+                        logPageResponse(request, requestId);
                         articleLiveData.setValue(articlegetPageListBean);
                     }
                 });
@@ -79,16 +110,21 @@
                 "            \"shelfStatus\": 0\n" +
                 "        }";
         // The result is published to articleLiveData, the same field used by the article request.
+        final int requestId = ++lastPageRequestId;
+        final String request = describePageRequest("video", requestId, categoryId, page, name);
+        Log.d(TAG, "sending " + request);
         HttpUtils.getHttpUtils().getVideoList( JsonUtils.toJson(userJson),UserConfig.getToken() ).compose(RxUtils.rxObserableSchedulerHelper()).
                 subscribe(new BaseNoObserver<ArticlegetPageListBean>() {
                     @Override
                     public void error(String msg) {
+                        Log.w(TAG, request + " failed: " + msg);
                         ToastUtils.Toast(msg);
                         failLiveData.setValue(msg);
                     }
 
                     @Override
                     public void onNext(ArticlegetPageListBean articlegetPageListBean) {
+                        logPageResponse(request, requestId);
                         articleLiveData.setValue(articlegetPageListBean);
                     }
                 });
@@ -110,16 +146,21 @@
                 "        },\n" +
                 "            \"shelfStatus\": 0\n" +
                 "        }";
+        final int requestId = ++lastPageRequestId;
+        final String request = describePageRequest("book", requestId, categoryId, page, name);
+        Log.d(TAG, "sending " + request);
         HttpUtils.getHttpUtils().getbookList( JsonUtils.toJson(userJson),UserConfig.getToken() ).compose(RxUtils.rxObserableSchedulerHelper()).
                 subscribe(new BaseNoObserver<ArticlegetPageListBean>() {
                     @Override
                     public void error(String msg) {
+                        Log.w(TAG, request + " failed: " + msg);
                         ToastUtils.Toast(msg);
                         failLiveData.setValue(msg);
                     }
 
                     @Override
                     public void onNext(ArticlegetPageListBean articlegetPageListBean) {
+                        logPageResponse(request, requestId);
                         articleLiveData.setValue(articlegetPageListBean);
                     }
                 });
@@ -131,10 +172,12 @@
      */
     public void getcategoryList() {
 
+        Log.d(TAG, "sending category list request");
         HttpUtils.getHttpUtils().getcategoryList().compose(RxUtils.rxObserableSchedulerHelper()).
                 subscribe(new BaseNoObserver<GetcategoryList>() {
                     @Override
                     public void error(String msg) {
+                        Log.w(TAG, "category list request failed: " + msg);
                         ToastUtils.Toast(msg);
                         failLiveData.setValue(msg);
                     }
@@ -142,6 +185,7 @@
                     @Override
                     public void onNext(GetcategoryList categoryList) {
                         // Each emission makes ParticipationFragment rebuild all its pages.
+                        Log.d(TAG, "category list answered; publishing to getcategoryList");
                         getcategoryList.setValue(categoryList);
                     }
                 });
